When an employee has no job title, the row for editing an organization's contacts hides its second line, so only the name and avatar tell people apart. Two colleagues with the same name and no title cannot be distinguished, although the employee's mobile number is already at hand when the row is filled. Let a screen choose to show that mobile number on the second line when the title is empty. It must be off unless asked for, since not every screen should display phone numbers. A real title always wins, and with neither value the line stays hidden.

The title part of the binding has two outcomes today. If `item.orgTitle` is empty, `titleView` goes to `GONE`; otherwise it becomes `VISIBLE` and receives the title. Nothing else is considered for that line, so an employee without a title gets a row with one line less to identify them by. In an editing list that is awkward, because picking the wrong person of two with the same name is an easy mistake.

The data to improve this is already on the employee object. The comment above the profile handling says that a profile's mobile goes to the employee when one exists, and that happens before the title is dealt with. Without a profile, `item.orgUserMobile` simply holds whatever the employee object came with. So no new lookup is needed, only a second choice for what the line shows.

I want this to be opt-in. A phone number is more sensitive than a job title, and the list adapter that uses this holder today binds rows without asking for anything of the kind. A boolean on the holder that starts as false keeps those rows as they are. I prefer that to another parameter on `handlerViewHolder`, since the adapter calls it with a node and a parent and should go on compiling. The holder is also kept as the view's tag and reused, so a setting made once after construction holds for every later bind of that row.

The choice itself should live in one small helper that returns the text for the line. Two places need the same answer: the emptiness check that decides visibility, and `setTextTitle`, which writes the text. If only the check knew about the mobile, the view would become visible and then be given the empty `orgTitle`. If only `setTextTitle` knew, the line would stay `GONE`. Asking one method from both keeps them in step.

The visible branch also writes `item.orgTitle + ""` just before calling `setTextTitle` on the same view, which overwrites it straight away. With the fallback this first write would be misleading, because it could briefly put an empty string, or the word "null" for a null title, into a row that is meant to show a number. I drop it and let `setTextTitle` be the only writer. For a row with a title the final text is the same.

Take an employee with `orgTitle` "" and `orgUserMobile` "555-0100". Under the present lines the check is true and the line is `GONE`. With the option on, the helper returns "555-0100", the check is false, and the line is `VISIBLE` with that number. With the option off, the helper returns "" and the line is `GONE` as before. For `orgTitle` "Designer" and the same mobile, the helper returns "Designer" whichever way the option is set.

The remaining edge is an employee with neither value. The helper then returns an empty or null mobile, `TextUtils.isEmpty` accepts both, and the line is hidden. Reused rows are safe as well, since each bind that has an employee sets the visibility in one branch or the other, so a number from an earlier employee does not linger. Changing the option does not redraw anything by itself; it counts from the next bind, and the setter's comment should say so. `setTextTitle` is public, so a direct call follows the option too, which only matters to someone who has turned it on.

A test should pin the four combinations of title and mobile with the option on, and repeat the case of an empty title with a mobile while it is off, expecting `GONE`. One more case should bind the same holder twice, first to an employee with only a mobile and then to one with nothing, and expect the line to disappear. Whether a long number fits the line in the layout still has to be checked on a device.

@@ -52,8 +52,24 @@
      */
     public ImageView mExpandView;
 
+    /**
+     * 没有职位时是否显示手机号, 默认不显示
+     */
+    private boolean mShowMobileWithoutTitle = false;
+
     public EditorOrgContactViewHolder(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置没有职位时是否在职位一行显示手机号
+     * Takes effect the next time handlerViewHolder binds the row. A non-empty title is always
+     * shown instead of the mobile.
+     *
+     * @param showMobile true to show the mobile of an employee without a title
+     */
+    public void setShowMobileWithoutTitle(boolean showMobile) {
+        mShowMobileWithoutTitle = showMobile;
     }
 
     private int getLayoutId() {
@@ -94,7 +110,8 @@
             UserIdentityObject userIdentity = UserIdentityObject.getUserIdentityObject(item, userProfile);
             // With a profile, its media id and mobile go to the identity object and, when an
             // employee exists, to the employee, so setAvatar below reads the profile's avatar
-            // through item.orgAvatarMediaId.
+            // through item.orgAvatarMediaId, and getTitleText reads the profile's mobile through
+            // item.orgUserMobile.
             if (userProfile != null) {
                 String userAvatarUrl = userProfile.avatarMediaId;
                 userIdentity.mediaId = userAvatarUrl;
@@ -108,12 +125,12 @@
             // Without an employee object the row's views are not updated at all.
             if (item != null) {
                 //设置title显示
-                if (TextUtils.isEmpty(item.orgTitle)) {
-                    // An empty title hides the title view (GONE), so it takes no space.
+                if (TextUtils.isEmpty(getTitleText(item))) {
+                    // With neither a title nor a mobile to show in its place, the title view is
+                    // hidden (GONE), so it takes no space.
                     titleView.setVisibility(View.GONE);
                 } else {
                     titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(item.orgTitle + "");
                     setTextTitle(titleView, item);
                 }
 
@@ -193,6 +210,20 @@
             $ipChange.ipc$dispatch("47162", new Object[]{this, view, item});
             return;
         }
-        view.setText(item.orgTitle);
+        view.setText(getTitleText(item));
+    }
+
+    /**
+     * 获取职位一行显示的内容
+     *
+     * @param item item info
+     * @return the org title, or the mobile when the title is empty and showing it is turned on;
+     * may be empty or null
+     */
+    private String getTitleText(OrgEmployeeObject item) {
+        if (mShowMobileWithoutTitle && TextUtils.isEmpty(item.orgTitle)) {
+            return item.orgUserMobile;
+        }
+        return item.orgTitle;
     }
 }
